The article screen loses part of the article on its way to the route. When the stored article is copied into itemData, only text and int values arrive. Flags, long and decimal numbers, and lists of strings are dropped without a trace, so the route cannot tell a false flag or an empty list from a value that was never sent.

Please have itemData carry those values too, under their field names. What arrives today must keep its name, type and value. Nested objects, and lists holding anything but strings, may stay out, and class-level constants of the newly carried types should not appear.

The loop reads each field of the parsed bean and tests the value twice: a String goes in with putString, an Integer goes in with putInt. There is no further branch, so anything else falls out of the try block with nothing stored and nothing said. The comment above the tests says as much: every other type is skipped. That rule is narrower than the job the header describes, which is to hand the bean's own fields to the route.

Take an imagined bean with title="News", id=7, top=true, a long publishTime of 1700000000000 and a list covers holding "a.jpg" and "b.jpg". Under the present lines itemData ends up as title "News" and id 7, and the other three keys are missing. On the JavaScript side a missing key reads as undefined, which is easily mistaken for a false flag or an article without covers. With the new branch the same bean gives title "News", id 7, top true, publishTime 1700000000000 as a double, and covers as a two-element string array.

I keep the String and Integer tests exactly where they are and hang the new work on the else side of the Integer test. Integer is itself a Number, so a general number branch that also ran for it would overwrite the int with a double under the same key. Making it an alternative to the Integer branch avoids that. A String also reaches the new helper, putOtherValue, after it has been stored, but none of the helper's tests match a String, so nothing is written twice. A null matches nothing either and stays absent, as it does now.

For numbers I choose putDouble rather than putLong. JavaScript has a single ordinary number type, which is a double, and React Native's conversion of launch options probably does not treat a Long kindly in every release. Converting here makes the result independent of that. The price is that a long beyond 2^53 may be rounded, but the route would see the same rounding in any numeric form. Timestamps in milliseconds are far below that limit. I put a remark about it in the helper's comment, because someone may one day add a very large long id to the bean.

Float needs a little care. Widening 4.8f directly gives 4.800000190734863, which would look silly if the route prints a rating or a price. Going through the float's own text gives 4.8, so the Float case parses value.toString() and all remaining Number types use doubleValue. Both end up in putDouble, so the route does not have to know which numeric type the bean declares.

Lists are the one structured case worth supporting, since an array of strings fits a Bundle directly. I copy a list only when every element is a String; one null or one object inside makes the helper leave the whole list out, because an array with silently missing entries would shift positions and mislead more than an absent key. An empty list passes and becomes an empty array, whatever its declared element type, which is truthful: there are no elements. The alternative of turning the bean back into JSON and passing one string would cover nested objects too, but it would force the route to read its parameters differently, and that is a larger change than the need justifies.

Reflection over declared fields also turns up static ones. A long constant such as serialVersionUID is skipped today merely because it is not an Integer, and the wider number branch would start sending it to the route. So the new branch runs only for non-static fields. Static String and int fields continue to go through the first two tests untouched; filtering them as well would be tidy, but it would take away keys that the route may receive now.

Nothing changes for whoever opens the screen. MultipleMessageAdapter and HomeChildArticleAdapter both build a plain Intent for RnArticleActivity, and that stays valid. The visible difference is extra keys inside itemData. The route probably ignores keys it does not know, but if it spreads itemData over defaults of its own, the new values will win there, so that deserves a check on the JavaScript side.

A test should pin down that a String and an Integer arrive with the same types as before, in particular that id is still readable with getInt. Beyond that it should cover a false Boolean being present rather than absent, a long and a 4.8f arriving as doubles, a string list and an empty list arriving as arrays, a mixed list and a null leaving no key, and a static long leaving no key. The header and the loop comment both need rewording, since the present comment would otherwise claim that these types are skipped.

@@ -2,7 +2,8 @@
  * Opens the "Piglet" React root on the "informationDetails" route for an article. The article
  * comes from JSON stored under the "article_data" preference. The JSON is parsed with fastjson
  * into a MultipleMessageBean, and the bean's own fields are then copied by reflection into the
- * nested itemData bundle that the route receives.
+ * nested itemData bundle that the route receives. Strings, numbers, booleans and lists of strings
+ * are carried over; nested objects and other lists are not.
  */
 package com.dalridex.rn.ui;
 
@@ -14,6 +15,8 @@
 import com.dalridex.bean.MultipleMessageBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class RnArticleActivity extends RnBaseActivity {
     @Override
@@ -52,15 +55,19 @@
                     try {
                         String fieldName = field.getName(); // 获取属性名
                         Object value = field.get(multipleitembean); // 获取属性值。
-                        // Only String and Integer values are copied. Primitive int fields qualify
-                        // because field.get boxes them, while null values and every other type are
-                        // skipped. For example, fields title="News" and id=7 yield itemData
-                        // {title:"News", id:7}.
+                        // String and Integer values are copied as they are. Primitive int fields
+                        // qualify because field.get boxes them. Booleans, other numbers and lists
+                        // of strings go through putOtherValue, which skips null values and every
+                        // other type. For example, fields title="News", id=7 and top=true yield
+                        // itemData {title:"News", id:7, top:true}.
                         if (value instanceof String) {
                             itemData.putString(fieldName, (String)value); // 给已封装好的键值对添加元素 string
                         }
                         if (value instanceof Integer) {
                             itemData.putInt(fieldName, (int)value);
+                        } else if (!Modifier.isStatic(field.getModifiers())) {
+                            // Constants such as serialVersionUID are not part of the article.
+                            putOtherValue(itemData, fieldName, value);
                         }
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is logged and skipped, and the loop goes on
@@ -79,4 +86,35 @@
     protected String getMainComponentName() {
         return "Piglet";
     }
+
+    // Stores a boolean, a number or a list of strings; any other value is left out. Numbers are
+    // stored as double, the number type of JavaScript, so a long beyond 2^53 may be rounded.
+    private static void putOtherValue(Bundle target, String name, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(name, (Boolean)value);
+        } else if (value instanceof Float) {
+            // Going through the text keeps 4.8f at 4.8 instead of 4.800000190734863.
+            target.putDouble(name, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            target.putDouble(name, ((Number)value).doubleValue());
+        } else if (value instanceof List) {
+            String[] texts = toStringArray((List<?>)value);
+            if (texts != null) {
+                target.putStringArray(name, texts);
+            }
+        }
+    }
+
+    // Returns null when any element is not a string, so that no list arrives with gaps.
+    private static String[] toStringArray(List<?> list) {
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            texts[i] = (String)item;
+        }
+        return texts;
+    }
 }
